The lock-mode page has no way to change an existing PIN or unlock line. A user who wants a new one has to tap the lit switch, verify the old password and have the lock cleared, then tap the switch again and set a new one. Between those two steps the device has no lock, and if the second step is abandoned it stays unlocked. Long-pressing the switch that is already on should verify the current password and then ask for a new one of the same kind, without ever dropping to no lock. A long press on any other switch should act like a normal tap.

Today the page has only click handling. In `onClick`, tapping `num_pass_switch` while the mode is already `LockMode.PIN` calls `setModeNone()`, and tapping `line_pass_switch` while the mode is `LockMode.LINE` does the same. The comment there says so directly: a switch that is already on acts as an off toggle. Every other route either sets a password for a different mode or clears the current one. Nothing verifies the current password and then replaces it with a new one of the same kind.

So changing a PIN takes two round trips through the popups. The first tap runs `setModeNone()`, which opens `PinPassPopupWindow` in `PASS_ACCESS` with the shared `popupCallBack`. On success that callback writes `LockMode.NONE`, reports it through `ScreenTracker.LockModeBtn` and redraws the switches. The second tap then sees `NONE` and goes to `setPassPin()`. Between those taps the device is really unlocked. If the user backs out of the set popup, `setPassPin`'s `failed()` only calls `updateSwitch()`, so the mode stays `NONE` and the phone is left without a lock. That is a real gap in what this page offers, not only a convenience.

I want a gesture on the switch that is already on, and the layout gives me nothing else to hang it on. I can't add a new button without touching the layout resource, and a normal tap on the lit switch already means "turn off", which existing users rely on. A long press on that same switch is the natural place for it. The fragment already acts as the click listener for its own views, so it can act as the long-click listener in the same way. The class declaration gains `View.OnLongClickListener`, and `initView` registers it on `num_pass_switch` and `line_pass_switch`. I use a small `setOnLongClickListener(int)` helper shaped like the existing `setOnClickListener(int)`. `no_pass_switch` and `setting_back` don't get one, because there is nothing to change there.

The return value of `onLongClick` matters. On Android, a long press that the listener does not consume still ends in a normal click when the finger lifts. So I return `true` only when the pressed switch matches the current mode and the change flow starts. That keeps the off toggle in `onClick` from also firing and clearing the lock under the popup. For a long press on a switch that is off, I return `false`, and the press behaves exactly like the tap it behaves like today. Long-pressing `line_pass_switch` while the mode is `PIN` still ends up in `setModeLine()` via the click.

The change itself is done by two methods, `changePassPin` and `changePassLine`, mirroring how `setModePin` and `setModeLine` already mirror each other. Each opens its own popup in `PASS_ACCESS`. On success it dismisses that popup and calls the existing `setPassPin()` or `setPassLine()`, which opens the same popup kind in `PASS_SET`. I reuse those two methods instead of writing a third success path. They already write the mode, redraw and report, and a password set from a change should not behave differently from one set fresh. Their success writes `LockMode.PIN` (or `LINE`) again, the same value the mode already had.

I also considered routing the change through `setModePin`/`setModeLine` with some flag, since those already contain a "verify then set" sequence. But those sequences verify the other kind of password before setting this one, and their same-mode branch deliberately uses `popupCallBack`, which clears the lock. Bending them to serve a third purpose would make the branch logic harder to read than two short dedicated methods.

The important property is that the mode never passes through `NONE`. In the access step nothing writes to `LockConfig`. In the set step only `setPassPin`'s or `setPassLine`'s success writes, and it writes the same mode. If the user abandons the set popup, `failed()` calls `updateSwitch()` and the mode is still `PIN` or `LINE`. The stored password is then probably still the old one, assuming the popup in `PASS_SET` only persists a new secret when it reports success. That still needs checking against the popup class, but it is the behaviour the existing flows already depend on.

An edge case comes from `setModeNone()` itself. There, `PIN` mode with no stored PIN (`isLockPinExist()` false), or `LINE` mode with `getLockPassLine()` returning null, skips the access popup entirely, because there is nothing to verify against. I follow the same rule: with no stored secret, the change goes straight to `setPassPin()` or `setPassLine()`. Without that, the user would face an access popup that could never succeed.

For the access step's `failed()`, I call `updateSwitch()` like the set callbacks do, rather than leaving it empty as the cross-mode callbacks in `setModeLine`/`setModePin` do. The mode hasn't changed, so this only redraws the same state. It is harmless and keeps the switches consistent if anything upstream touched them.

There is one observable side effect. Because `setPassPin`/`setPassLine` call `ScreenTracker.LockModeBtn`, a completed change reports `LockMode.PIN.toString()` or `LockMode.LINE.toString()` just like a fresh setup does. A password change is still a deliberate choice of that mode, so I think this is acceptable. It is worth stating, though, so nobody is surprised by the extra report.

Two examples. Take mode `PIN` with a stored PIN, and a long press on `num_pass_switch`. Today the switch has no long-click listener and is not long-clickable, so the press is an ordinary tap. `onClick` runs `setModeNone()`, the PIN access popup opens, and on success the mode becomes `NONE` and `no_pass_switch` lights. With the new lines, `onLongClick` sees `PIN`, calls `changePassPin()` and returns `true`. The access popup opens and on success a `PASS_SET` PIN popup follows. On success there, the mode is written as `PIN` again and `num_pass_switch` stays lit. If the user cancels the second popup, the mode is still `PIN`.

Second, take mode `NONE` and a long press on `line_pass_switch`. Today it is a tap that reaches `setModeLine()` and then `setPassLine()`. With the new lines, `onLongClick` finds the mode doesn't match `LINE`, returns `false`, and the tap still happens, so the outcome is identical.

The file's opening comment describes the page's behaviour in detail, so I add a sentence there about the long press. Otherwise it would read as if clicks were the only interaction. The `onClick` comment about the off toggle stays true, because a tap still works that way. The `popupCallBack` comment is also still accurate, since the new flow never uses that callback.

A test should pin down four things. In `PIN` mode, a long press on `num_pass_switch` opens the access popup and doesn't change the mode. Abandoning the following set popup leaves the mode at `PIN`. A long press on a switch that is off ends in the same state as a tap. In `PIN` mode with no stored PIN, the long press goes straight to setting one. The existing settings test only checks that the fragment is shown, so these would be new cases next to it.

@@ -4,7 +4,9 @@
  * another one goes through password popups: the current PIN or line must be verified (PASS_ACCESS)
  * before a new one is set (PASS_SET) or the lock is cleared. Popup callbacks write the resulting
  * mode into the LockConfig singleton, report it through ScreenTracker and redraw the switches with
- * updateSwitch().
+ * updateSwitch(). A long press on the switch that is already on changes that password instead:
+ * the current PIN or line is verified and a new one of the same kind is set, and the mode never
+ * drops to NONE on the way, so an abandoned change still leaves the device locked.
  */
 package com.peldadex.lockscreen.fragment;
 
@@ -25,7 +27,7 @@
 import com.peldadex.lockscreen.popup.PopupCallBack;
 import com.peldadex.lockscreen.utils.ScreenTracker;
 
-public class LockModeFragment extends Fragment implements View.OnClickListener{
+public class LockModeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private View parentView;
 	private MainActivity mActivity;
 	
@@ -45,6 +47,8 @@
 		setOnClickListener(R.id.line_pass_switch);
 		setOnClickListener(R.id.no_pass_switch);
 		setOnClickListener(R.id.setting_back);
+		setOnLongClickListener(R.id.num_pass_switch);
+		setOnLongClickListener(R.id.line_pass_switch);
 		updateSwitch();
 	}
 
@@ -81,6 +85,10 @@
 	private void setOnClickListener(int viewID){
 		parentView.findViewById(viewID).setOnClickListener(this);
 	}
+	
+	private void setOnLongClickListener(int viewID){
+		parentView.findViewById(viewID).setOnLongClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -117,6 +125,31 @@
 		default:
 			;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the switch that is already on starts a password change, and the press is consumed
+		// so the off toggle in onClick does not run too. On any other switch it is not consumed,
+		// and the press still ends in an ordinary click.
+		LockMode lockMode = LockConfig.getLockConfig().getLockMode();
+		switch (v.getId()) {
+		case R.id.num_pass_switch:
+			if( lockMode.equals(LockMode.PIN) ){
+				changePassPin();
+				return true;
+			}
+			break;
+		case R.id.line_pass_switch:
+			if( lockMode.equals(LockMode.LINE) ){
+				changePassLine();
+				return true;
+			}
+			break;
+		default:
+			;
+		}
+		return false;
 	}
 	
 	/**
@@ -191,6 +224,31 @@
 	}
 
 	/**
+	 * Verifies the current line and then sets a new one. Nothing writes the mode until the new
+	 * line is set, so it stays LINE if either step is abandoned. Without a stored line the new one
+	 * is set directly, as setModeNone clears it without a popup.
+	 */
+	private void changePassLine() {
+		if( LockConfig.getLockConfig().getLockPassLine() == null ){
+			setPassLine();
+			return;
+		}
+		LinePassPopupWindow.showWindow(getActivity(), parentView, PassPupupConstants.PASS_ACCESS, new PopupCallBack() {
+			
+			@Override
+			public void success() {
+				LinePassPopupWindow.dismiss();
+				setPassLine();
+			}
+			
+			@Override
+			public void failed() {
+				updateSwitch();
+			}
+		});
+	}
+
+	/**
 	 * Mirrors setModeLine with the roles of PIN and line swapped.
 	 */
 	private void setModePin() {
@@ -234,6 +292,29 @@
 				});
 	}
 	
+	/**
+	 * Mirrors changePassLine for the PIN.
+	 */
+	private void changePassPin() {
+		if( !LockConfig.getLockConfig().isLockPinExist() ){
+			setPassPin();
+			return;
+		}
+		PinPassPopupWindow.showWindow(getActivity(), parentView, PassPupupConstants.PASS_ACCESS, new PopupCallBack() {
+			
+			@Override
+			public void success() {
+				PinPassPopupWindow.dismiss();
+				setPassPin();
+			}
+			
+			@Override
+			public void failed() {
+				updateSwitch();
+			}
+		});
+	}
+	
 	private void setModeNone(){
 		// With no stored PIN the mode drops straight to NONE without a popup; otherwise the PIN
 		// must be verified, and popupCallBack clears it.
